The animated progress counter in `MultiLambda` (kind 2) runs at a speed that depends on the display. Every animated frame adds the same amount for a given gap, so a 120 Hz screen counts twice as fast as a 60 Hz one, and dropped frames slow the counter down.

The counter should take the same time to catch up at any refresh rate, keeping roughly today's 60 Hz pace. Frame timestamps are in nanoseconds. A long pause between frames must not make the number leap, time spent hidden must not count as progress, and the stored timestamp should follow every frame.

The kind 2 branch receives a frame timestamp as `longValue` and keeps an earlier one in `lastFrame`, yet it never subtracts one from the other. The stored value only serves as a marker: 0 means a fresh start, and anything else means the animation may move. The progress itself comes from the constant 0.016666666666666666, which is one sixtieth of a second. The code therefore assumes that every frame lasts exactly that long.

That assumption is the whole defect. The amount added to `fraction` is the constant times `1.0 + min * min * 49.0`, so it depends on the gap and on nothing else. The parenthesised factor is really a rate in steps per second: 1.0196 for a gap of 1, 2.96 for a gap of 10, and 50 for a gap of 50 or more. Multiplying it by a fixed frame length is only right on a display that really delivers 60 frames per second.

A gap of 10 with `fraction` at 0 shows the effect. Each frame adds about 0.0493, so the first step of the shown count lands on the 21st animated frame. That is 0.35 s at 60 Hz but only 0.175 s at 120 Hz. A device that manages 30 frames per second needs 0.7 s for the same step. The user sees three different speeds for the same progress.

The input for a correct version is already there, because both timestamps are at hand. I compute `elapsed` as their difference in seconds and let the rate work on that. The rate formula stays as it is, since its shape, quick for a large gap and gentle near the end, is clearly deliberate. I move it into `stepsPerSecond`, so that its unit has a name and it can be evaluated for more than one gap within a frame.

The smallest fix would replace the constant with `elapsed` and leave the loop alone. That removes most of the error but not all of it, because the gap is read once per frame while the shown count may move within that frame. A long frame would apply the faster starting rate to its whole duration, whereas two short frames would slow down after the first step. The counter would still run slightly faster on slow displays.

So I spend the elapsed time step by step instead. For the current gap I work out how long the rest of the current step takes, which is `(1.0 - fraction.floatValue) / rate`. If the remaining time covers it, the shown count goes up by one, `fraction` returns to 0, and the gap is read again. If it does not, the remaining time is turned into a part of a step and the loop ends.

Take a gap of 50, a `fraction` of 0 and one frame that arrives 1/30 s after the last. The present lines add about 0.833 and do not move the shown count at all. With the new loop the first step costs 0.02 s, which leaves about 0.0133 s at the rate for a gap of 49, about 48.06. The result is one step and a `fraction` of about 0.64. Two frames of 1/60 s each end at the same values, which is exactly the property I want.

For the gap of 10, the first step now takes 1 / 2.96, or about 0.338 s, on every display. At 60 Hz it still lands on the 21st frame, so that case looks as it does today. At 120 Hz it lands on the 41st frame, at about 0.342 s instead of 0.175 s. Where several steps follow quickly, the 60 Hz pace is marginally slower than before, because the rate drops as soon as the gap shrinks rather than on the following frame.

Using real time brings a risk that the constant did not have. If the app is paused or the main thread stalls, the next frame may arrive seconds later, and the counter would leap. I cap the time of one frame at 0.1 s through `MAX_FRAME_SECONDS`. With a gap of 50 and an empty `fraction`, such a frame moves the count by 4 steps at most. The price is that the counter falls behind real time when frames come more than 0.1 s apart, which I accept. The lower bound of 0 keeps a timestamp that goes backwards from undoing progress.

The place where the timestamp is stored has to change as well. Today it is written on the first call and then only at the end of a frame that animated, so it stays stale while the indicator is hidden. That is harmless as long as nobody subtracts it. Once `elapsed` exists, the first visible frame after a hidden period would be charged with all of that time. I therefore store `longValue` right after computing `elapsed`, before the visibility check, so that every frame moves the timestamp on.

The fresh start keeps its meaning. When the stored value is 0, the call only records its timestamp, so no difference is ever taken against 0. If the caller stops delivering frames while the indicator is hidden, the stored value still ages, but the cap then limits the first frame to 0.1 s of progress. Whoever owns the `Ref.LongRef` sees it updated more often than before. Probably only the frame loop that passes it in reads it, and for that purpose the newer value is the more accurate one.

The unit of the timestamp is the one point I have to confirm before merging. The argument is a plain `Long`, and the caller is probably a Compose `withFrameNanos` loop, which delivers nanoseconds. If it used `withFrameMillis`, dividing by `NANOS_PER_SECOND` would make the counter practically stand still. I write the unit into the header comment and beside the constant, so that the expectation no longer has to be guessed.

Termination and accuracy also deserve a look. Every pass of the loop either breaks or brings `shown` one closer to `target`, and the rate never exceeds 50 per second, so a capped frame runs only a handful of passes. Rounding to `Float` could leave `fraction` at exactly 1. In that case the time needed is 0 and the next frame takes the step at once. When the target is reached, `fraction` is 0, and any unused time of that frame is dropped.

A test should drive the branch with synthetic timestamps and compare the shown count after equal durations at 30, 60 and 120 Hz, allowing a small tolerance for `fraction`. It should also check that a first call with the ref at 0 moves nothing, and that a pause of several seconds at a gap of 50 advances the count by 4. A last case should send frames while the indicator is hidden, show it again, and verify that the next frame accounts only for its own interval.

@@ -5,7 +5,8 @@
  * merging, chat item rewrites, edit command log lines, list emission and video saving. Each call
  * reads kind, casts the argument and the captures, and runs one branch. Nothing is kept between
  * calls except through objects the caller passes in, such as the timestamp ref and progress state
- * of kind 2. A wrong argument type fails at its cast with ClassCastException.
+ * of kind 2, whose animation is paced by the time between frame timestamps in nanoseconds. A wrong
+ * argument type fails at its cast with ClassCastException.
  */
 package video.player
 
@@ -51,6 +52,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The frame timestamps passed to kind 2 are in nanoseconds.
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+// The longest time, in seconds, that a single frame of kind 2 may account for. It keeps the
+// counter from leaping ahead when frames resume after a pause.
+private const val MAX_FRAME_SECONDS = 0.1
+
 // Several small callbacks share this class; [kind] selects which one runs.
 class MultiLambda(
             private val kind: Int,
@@ -68,6 +76,16 @@
         )
 
         /**
+         * Returns how many steps per second the kind 2 counter makes at the given gap between the
+         * shown count and its target. The speed grows with the square of the gap: about 1 step per
+         * second for a gap of 1, about 3 for a gap of 10, and 50 for a gap of 50 or more.
+         */
+        private fun stepsPerSecond(gap: Int): Double {
+                    val closeness = min(1.0, max(0, gap) / 50.0)
+                    return 1.0 + (closeness * closeness * 49.0)
+        }
+
+        /**
          * Checks kind against 0 to 12 in turn and returns from the first match; any other kind
          * runs the final video-saving branch. Kinds 5 and 6 return a new ChatUiItem, kind 10 a
          * String and the last branch a Result; the rest return Unit.
@@ -102,16 +120,23 @@
                     if (kind == 2) {
                                 return run {
                                             val longValue = o as Long
-                                            // first holds the timestamp of the last frame that
-                                            // advanced the animation. A value of 0 marks a fresh
-                                            // start, so the first call only records its timestamp
-                                            // and moves nothing.
+                                            // first holds the timestamp of the previous frame,
+                                            // whether or not that frame moved the count. A value
+                                            // of 0 marks a fresh start, so the first call only
+                                            // records its timestamp and moves nothing.
                                             val lastFrame = first as Ref.LongRef
                                             if (lastFrame.element == 0L) lastFrame.element = longValue
                                             else {
                                                         val state = second as ProgressState
-                                                        // While the indicator is hidden, nothing moves and
-                                                        // the stored timestamp is left as it was.
+                                                        // The timestamp is stored on every frame, hidden
+                                                        // ones included, so that time spent hidden is not
+                                                        // counted once the indicator shows again.
+                                                        val elapsed =
+                                                                    ((longValue - lastFrame.element) / NANOS_PER_SECOND)
+                                                                                .coerceIn(0.0, MAX_FRAME_SECONDS)
+                                                        lastFrame.element = longValue
+                                                        // While the indicator is hidden, the count and the
+                                                        // fraction stay as they are.
                                                         if (state.visible.value) {
                                                                     val shown = state.primaryProgress
                                                                     val target = state.bufferProgress
@@ -123,28 +148,24 @@
                                                                                 state.visible.value = false
                                                                                 fraction.floatValue = 0f
                                                                             } else {
-                                                                                val gap = target.intValue - shown.intValue
-                                                                                // Speed grows with the remaining gap. min is the gap
-                                                                                // divided by 50, capped at 1, and each frame adds (1
-                                                                                // + 49·min²)/60 to the fraction. A gap of 1 adds
-                                                                                // about 0.017 per frame, about one step every 59
-                                                                                // frames. A gap of 10 gives min 0.2 and adds about
-                                                                                // 0.049, about one step every 20 frames. A gap of 50
-                                                                                // or more adds about 0.83.
-                                                                                val min = min(1.0, max(0, gap) / 50.0)
-                                                                                fraction.floatValue += (0.016666666666666666 * (1.0 + (min * min * 49.0))).toFloat()
-                                                                                // Each whole unit in the fraction becomes one step
-                                                                                // of the shown count, never past the target, and the
-                                                                                // remainder carries to the next frame. If the target
-                                                                                // is reached while the fraction is still 1 or more,
-                                                                                // the next frame's catch-up check resets it.
-                                                                                while (fraction.floatValue >= 1.0f && shown.intValue < target.intValue) {
+                                                                                // Spends the elapsed time step by step, never past
+                                                                                // the target. The gap is read again after each step,
+                                                                                // so the pace is the same whether the time arrives
+                                                                                // in one long frame or in several short ones. Time
+                                                                                // too short for a whole step goes into the fraction,
+                                                                                // which carries to the next frame.
+                                                                                var remaining = elapsed
+                                                                                while (shown.intValue < target.intValue) {
+                                                                                            val rate = stepsPerSecond(target.intValue - shown.intValue)
+                                                                                            val needed = (1.0 - fraction.floatValue) / rate
+                                                                                            if (remaining < needed) {
+                                                                                                        fraction.floatValue += (remaining * rate).toFloat()
+                                                                                                        break
+                                                                                                    }
+                                                                                            remaining -= needed
                                                                                             shown.intValue += 1
-                                                                                            fraction.floatValue -= 1.0f
+                                                                                            fraction.floatValue = 0f
                                                                                         }
-                                                                                // The timestamp is stored only on frames that
-                                                                                // actually animated.
-                                                                                lastFrame.element = longValue
                                                                             }
                                                                 }
                                                     }
